The recharge record list redraws every row whenever data arrives. A refresh and a "load more" page both end in a full-list refresh, so rows already on screen flash and nothing animates. On top of that, a refresh clears whatever list was handed to the constructor, so the adapter quietly edits its caller's data.

The adapter should own its records. A refresh should tell the list only which rows actually appeared, disappeared or changed. An appended page should announce only the new rows. The list then scrolls and animates smoothly while users page through their recharge history.

Today the adapter holds a reference to whatever list it receives and works on it directly. The constructor stores the caller's list as-is. setNewData creates a list only when that reference is null, then calls clear and addAll on it. addNewData calls addAll on the same reference. Both methods finish with notifyDataSetChanged. The file header says "Both redraw everything through notifyDataSetChanged" and describes that behaviour as a plain fact.

That full refresh is the weak spot for a paged history screen. The fragment calls setNewData when it refreshes and addNewData when it loads the next page. Each call throws away every bound row and rebinds them all. A notifyDataSetChanged also gives the RecyclerView nothing to animate and can disturb the scroll position while the user is dragging. The aliasing matters as well. If a caller passes a real list to the constructor, setNewData clears that caller's list. The comment on setNewData admits this. The adapter should not reach into data it does not own.

I want the adapter to keep a private ArrayList of its own. The constructor copies the argument into it when the argument is non-null. The fragment passes null, so in practice it starts empty. Because that list exists from construction onward, addNewData no longer depends on setNewData having run first. Before, creating the adapter with null and calling addNewData first would fail inside addAll. That is a change a caller could notice, but only in its favour.

The two methods then split by intent. addNewData is a pure append. It records the old size, appends, and calls notifyItemRangeInserted with that start and the number of appended records. Take 10 rows on screen and a next page of 10. Today all 20 rows rebind. With the new code the RecyclerView hears "10 items inserted at position 10" and leaves rows 0 to 9 alone. An empty page used to trigger a pointless full refresh. Now it returns without any notification. A null page still fails, now at the isEmpty check before addAll is reached, and I am deliberately not changing that.

setNewData is a replacement, and the natural tool in the support library this file already depends on is DiffUtil. I copy the incoming list into a fresh ArrayList and compute a diff between the current list and that copy. Then I swap the reference and dispatch the result to the adapter. Swapping instead of clear-and-addAll keeps the old list intact while the diff runs. It also means the adapter never holds the caller's list. I pass false for move detection because records arrive in chronological order and do not reorder, which keeps the calculation cheaper.

The diff needs a notion of identity, and the only fields the adapter knows about are getRemark and getCreatetime. Those are also the only two values a row shows. I match items by creation time and treat a matched item as changed when its remark differs. Then every visible difference leads to either a rebind or an insert or remove. Both getters probably return strings, since they go straight into setText. I compare them with TextUtils.equals, which also handles either side being null. Take an example refresh where the old rows are (t1,"r1"), (t2,"r2") and the new rows are (t1,"r1"), (t2,"r2"), (t3,"r3"). Today clear plus notifyDataSetChanged rebinds all three. With the diff only one insertion at position 2 is dispatched. If the new list were (t1,"r1 edited"), (t2,"r2"), only position 0 would be reported as changed.

I considered keeping notifyDataSetChanged in setNewData and only improving addNewData. That would still flash the whole list on every pull-to-refresh, which is the more visible case. I also considered giving records a stable id through setHasStableIds. Nothing visible to me exposes an id on the record, so the diff by displayed fields is the honest choice. The callback goes into a small private static nested class. That keeps setNewData short and keeps the callback free of any hidden reference to the adapter.

Edge cases: if two records share the same creation time, DiffUtil may pair them arbitrarily. The worst outcome is a change animation on a row whose remark differs, and the final content is still correct because the new list is what gets bound. Setting an empty list on a full adapter dispatches removals for every row, which is correct. getItemCount keeps its null check, which is now merely defensive. update still reads dataLists by position, and that works because the reference is swapped before dispatchUpdatesTo runs.

Besides the two methods, the constructor and the imports have to change: DiffUtil from the support util package and TextUtils from android.text. The file header and the comments on both methods no longer tell the truth about notifyDataSetChanged or about clearing the constructor's list, so they need rewording. A test should check several things. Constructing with a list and then calling setNewData leaves the original list untouched. addNewData on an adapter built with null works and reports an insertion at the old size. setNewData with one extra trailing record reports a single insertion at the end. A changed remark at an existing creation time reports a single change.

@@ -1,13 +1,16 @@
 /*
  * Feeds recharge records to a RecyclerView using the exchange record row layout, showing each
- * record's remark and creation time. setNewData replaces the contents and creates the list if it
- * is missing, while addNewData appends to the list that already exists. Both redraw everything
- * through notifyDataSetChanged.
+ * record's remark and creation time. The adapter keeps its own copy of the records. setNewData
+ * replaces the contents and tells the RecyclerView only which rows were inserted, removed or
+ * changed, while addNewData appends and announces just the appended range, so rows already on
+ * screen are not redrawn.
  */
 package com.norlavio.cheersmall.ui.mine.record;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,23 @@
 
     public RechargeRecordAdapter(Context context, List<RechargeRecordResult.Data.Result.Record> dataLists) {
         this.context = context;
-        this.dataLists = dataLists;
+        this.dataLists = new ArrayList<>();
+        if (dataLists != null) {
+            this.dataLists.addAll(dataLists);
+        }
     }
 
     /**
-     * Appends without creating the list, so it needs a non-null list from the constructor or from
-     * an earlier setNewData call.
+     * Appends to the end and announces only the appended range, so earlier rows keep their
+     * state and the next page slides in without the whole list being redrawn.
      */
     public void addNewData(List<RechargeRecordResult.Data.Result.Record> dataLists) {
+        if (dataLists.isEmpty()) {
+            return;
+        }
+        int start = this.dataLists.size();
         this.dataLists.addAll(dataLists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataLists.size());
     }
 
     @Override
@@ -48,16 +58,15 @@
     }
 
     /**
-     * Replaces all rows with the given list; it clears the stored list in place, which is the
-     * constructor's list if one was passed.
+     * Replaces all rows with a copy of the given list and dispatches only the differences
+     * between the old and new rows, matched by creation time and compared by remark.
      */
     public void setNewData(List<RechargeRecordResult.Data.Result.Record> dataLists) {
-        if (this.dataLists == null) {
-            this.dataLists = new ArrayList<>();
-        }
-        this.dataLists.clear();
-        this.dataLists.addAll(dataLists);
-        notifyDataSetChanged();
+        List<RechargeRecordResult.Data.Result.Record> newLists = new ArrayList<>(dataLists);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecordDiffCallback(this.dataLists, newLists), false);
+        this.dataLists = newLists;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +79,43 @@
         // Reuses the exchange record item layout, so the holder looks up the same view ids.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_record_item_layout, parent, false);
         return new RechargeRecordHolder(v);
+    }
+
+    /**
+     * Matches records by creation time and treats a matched record as changed when its remark
+     * differs, which covers both fields a row shows.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RechargeRecordResult.Data.Result.Record> oldLists;
+        private final List<RechargeRecordResult.Data.Result.Record> newLists;
+
+        RecordDiffCallback(List<RechargeRecordResult.Data.Result.Record> oldLists,
+                           List<RechargeRecordResult.Data.Result.Record> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLists.get(oldItemPosition).getCreatetime(),
+                    newLists.get(newItemPosition).getCreatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLists.get(oldItemPosition).getRemark(),
+                    newLists.get(newItemPosition).getRemark());
+        }
     }
 
     class RechargeRecordHolder extends RecyclerView.ViewHolder {
